Loading a second server response into the same MMCoInfo piles the new data on top of the old. Operators, recent cities and packet types repeat, payment, collection and pricing codes the server has dropped stay on offer, and the fixed "-1" outlet shows up once per load. After each load, those lists and maps and the default configuration should reflect only the latest response, with anything it omits left empty apart from the fixed outlet, which appears once and last. Collections and configuration fetched earlier must not change under their holder. First loads, pick-up info and the print and create settings behave as now.

The load method treats its two kinds of state differently. Plain text such as managerName or uid is assigned from optString, so a later response overwrites it, and a missing key turns it into an empty string. Every list and map, by contrast, is only ever added to. The object therefore describes one response after the first load and a mixture of responses after the second.

The outlets show this most clearly. Suppose point_info holds two outlets, A and B. The first load gives A, B and the fixed entry with uid "-1". Loading the same response again gives A, B, "-1", A, B, "-1", so the list has six entries, and one of the fixed ones sits in the middle. The existing comment even admits that a second call adds a second such entry. With a new list per load, the second result is A, B, "-1", the same as the first.

The maps fail less visibly, because a repeated key simply overwrites its value. The trouble is a key that goes away. If the first response has PaymentMode {"10":"Cash","20":"Collect"} and the next has only {"10":"Cash"}, the present loop leaves "20" in place, and a user can still pick a method the server has withdrawn. Under the new lines the map holds "10" alone. CeeMode and PriceMode use the same loop and have the same flaw.

The stale map also reaches the default payment method, which is looked up in PaymentMode by the code from coConfig. If the second response names "20" as its default but no longer offers it, the lookup still finds "Collect" from the earlier load. Once the map is rebuilt, the same lookup gives null, which is already the documented result for an unknown code. I leave that rule alone; only its input becomes correct.

The smallest cure would be to call clear on each collection before filling it. I decide against that, because the getters hand out the stored instances. The waybill screen takes the outlet list and casts it, and a clear during a reload would empty the list it is holding. The operator and city lists can also be supplied through setters, so clearing could wipe a list owned by the caller, or throw if that list is unmodifiable. Assigning a new collection avoids both problems.

The cost is that somebody who keeps an old reference does not see the new data and has to ask the getter again. I think that is the better bargain, since a snapshot that stays consistent is easier to reason about than one that changes halfway through a redraw. It does qualify the comment on getPaymentMode, which says callers share the map with the object. That is now true only until the next load, so the comment has to say so.

The concrete collection types matter here. The printing helper casts the payment map to HashMap, and the waybill screen casts the outlet list to ArrayList. The new instances are therefore exactly those classes, and I do not take the opportunity to switch to a sorted or wrapped variant. The declared types of the getters remain Map and List, so those callers compile and get the same kind of object.

Next is what a missing key should mean. One choice is to keep the earlier collection when the response says nothing about it. That would leave old codes beside a freshly overwritten uid, possibly belonging to a different owner. The text fields already become empty when their key is absent, so I follow them: a missing map or list comes out empty. On a first load this is indistinguishable from today, because the fields start out as empty collections.

There is one consequence for the setters. A list of recent cities or operators set before a load is currently extended by the response, or kept if the response has none. Afterwards it is replaced in both cases. That matches what happens to a manager name set beforehand, and it follows directly from saying that the object reflects the latest response. It is still a change a caller could notice, so the method's documentation needs to spell out the replacement.

The nested configuration needs the same care. coConfig is filled in place by its own fromJson, and the settings screen reads a list of selected payment methods from it. That parser probably appends to its lists in the same way, although this still has to be checked. Creating a new MMCoConfig before parsing settles the matter from this side whichever way it behaves, and it also keeps a configuration fetched earlier from changing while a screen uses it. There is no need to touch the other class.

I do not extend this to everything in the method. The pick-up information is deliberately read into the existing instance, so that an object handed over through its setter receives the values, and replacing it would break that promise. The print and create settings keep their current objects when the response omits them. Both rules are intentional, so I state them as exceptions in the method's documentation rather than fold them into the new behaviour.

For the code itself, three loops copy an object into a map of strings and two copy an array into a list of strings. Putting the reset into each of them would mean five more places to forget it. Two small private helpers, each returning a fresh collection, make replacement the natural result of the assignment and shorten the method considerably. The operators and outlets stay inline, because their elements are built differently and each loop occurs only once; they just need a new list in front. The helpers keep optString, so values are converted to text exactly as before.

Failure behaviour stays as it is. A response without co_data still fails when uid is read, by which time the top-level fields have already been taken over. Making the load all or nothing would mean collecting everything in locals first, which is a separate question from repetition. Likewise default_config is still handed to the nested parser without a check, as the documentation already requires it.

A test should load two different responses into one object and compare the result with a new object that has only seen the second. It should check that "-1" appears once and last, both with outlets and when point_info is missing, and that a dropped payment code is gone. Another case should fetch the outlet list, the payment map and the configuration before the second load and confirm that the earlier instances are unchanged. A single load with full data, checked for order and values, guards the path that new objects take, as when the settings store creates one and fills it straight away.

@@ -4,7 +4,8 @@
  * numbering, billing defaults, option maps, outlets and the nested MMCoConfig. fromJson reads the
  * top level first, then co_data. It computes paymentModeDefault last because that needs both the
  * PaymentMode map and the parsed config. Nested objects are parsed by their own fromJson methods
- * or through the shared Gson instance, and collections are appended to rather than replaced.
+ * or through the shared Gson instance. Every call builds new collections and a new MMCoConfig, so
+ * entries from an earlier response do not mix with those of the latest one.
  */
 package com.talritix.manager.model.entity;
 
@@ -30,6 +31,12 @@
     /**
      * Requires co_data, with an order_num object and a default_config object inside it. These are
      * read directly, so they must be present for the method to finish.
+     * <p>
+     * May be called again on the same object. The lists, the maps and coConfig are replaced by new
+     * instances, also where a setter supplied them. A list or map that the response lacks comes
+     * out empty, apart from the fixed outlet entry. Instances handed out earlier keep what they
+     * held. coPickInfo is still filled in place, and the print and create settings stay as they
+     * are when their objects are absent.
      */
     public void fromJson(JSONObject object) {
         managerName = object.optString("manager_name");
@@ -56,6 +63,7 @@
             this.mmOrderCreateCfg = cfg;
         }
 
+        mmOperatorsList = new ArrayList<>();
         JSONArray managerArray = object.optJSONArray("manager_list");
         if (managerArray != null) {
             for (int i = 0; i < managerArray.length(); i++) {
@@ -67,12 +75,7 @@
             }
         }
 
-        JSONArray recentToCityArray = object.optJSONArray("recent_to_city_list");
-        if (recentToCityArray != null) {
-            for (int i = 0; i < recentToCityArray.length(); i++) {
-                recentToCityList.add(recentToCityArray.optString(i));
-            }
-        }
+        recentToCityList = readStringList(object, "recent_to_city_list");
 
         JSONObject coData = object.optJSONObject("co_data");
         uid = coData.optString("uid");//所有者id
@@ -86,22 +89,10 @@
 
         managerID = coData.optString("transactor_id");      //当前登录账号的手机号
 
-        JSONObject payment = coData.optJSONObject("PaymentMode");
-        if (payment != null) {
-            Iterator<String> iterator = payment.keys();
-            while (iterator.hasNext()) {
-                String itemKey = iterator.next();
-                PaymentMode.put(itemKey, payment.optString(itemKey));
-            }
-        }
-
-        JSONArray packet = coData.optJSONArray("packetType");//包装方式
-        if (packet != null) {
-            for (int i = 0; i < packet.length(); i++) {
-                PacketType.add(packet.optString(i));
-            }
-        }
-
+        PaymentMode = readStringMap(coData, "PaymentMode");
+        PacketType = readStringList(coData, "packetType");//包装方式
+
+        PointInfoList = new ArrayList<>();
         JSONArray blocks = coData.optJSONArray("point_info");//网点配置信息
         if (blocks != null) {
             for (int i = 0; i < blocks.length(); i++) {
@@ -113,29 +104,18 @@
 
         // After the server's outlets, one fixed entry with uid "-1" and the name "需中转外包" is
         // appended. After fromJson the list therefore holds at least this entry, always in last
-        // place, and a second call adds a second such entry.
+        // place. The list is new on every call, so repeated calls do not repeat the entry.
         MMCoPointInfo pointInfo = new MMCoPointInfo();
         pointInfo.setsUid("-1");
         pointInfo.setsCname("需中转外包");
         PointInfoList.add(pointInfo);
 
-        JSONObject ceeMode = coData.optJSONObject("cee_mode_list");    //代收方式
-        if (ceeMode != null) {
-            Iterator<String> iterator = ceeMode.keys();
-            while (iterator.hasNext()) {
-                String itemKey = iterator.next();
-                CeeMode.put(itemKey, ceeMode.optString(itemKey));
-            }
-        }
-        JSONObject priceMode = coData.optJSONObject("price_mode");    //计费方式
-        if (priceMode != null) {
-            Iterator<String> iterator = priceMode.keys();
-            while (iterator.hasNext()) {
-                String itemKey = iterator.next();
-                PriceMode.put(itemKey, priceMode.optString(itemKey));
-            }
-        }
-
+        CeeMode = readStringMap(coData, "cee_mode_list");    //代收方式
+        PriceMode = readStringMap(coData, "price_mode");    //计费方式
+
+        // A new instance keeps settings of an earlier response out of this one, and leaves a
+        // config that a caller already holds untouched.
+        coConfig = new MMCoConfig();
         JSONObject configObject = coData.optJSONObject("default_config");
         coConfig.fromJson(configObject);
 
@@ -148,6 +128,38 @@
 
     }
 
+    /**
+     * Copies the object stored under key into a new map, each value as text. The map is empty when
+     * there is no such object.
+     */
+    private static Map<String, String> readStringMap(JSONObject source, String key) {
+        Map<String, String> result = new HashMap<>();
+        JSONObject values = source.optJSONObject(key);
+        if (values != null) {
+            Iterator<String> iterator = values.keys();
+            while (iterator.hasNext()) {
+                String itemKey = iterator.next();
+                result.put(itemKey, values.optString(itemKey));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the array stored under key into a new list, in order and each element as text. The
+     * list is empty when there is no such array.
+     */
+    private static List<String> readStringList(JSONObject source, String key) {
+        List<String> result = new ArrayList<>();
+        JSONArray values = source.optJSONArray(key);
+        if (values != null) {
+            for (int i = 0; i < values.length(); i++) {
+                result.add(values.optString(i));
+            }
+        }
+        return result;
+    }
+
     private String managerName = "";
     private String managerID = "";
     private String uid = "";//所有者id
@@ -227,7 +239,8 @@
     }
 
     /**
-     * Returns the stored map itself, so callers share it with this object.
+     * Returns the stored map itself, so callers share it with this object until the next fromJson
+     * call, which stores a new map.
      */
     public Map<String, String> getPaymentMode() {
         return PaymentMode;
